The orientation tests leave real gaps. For a view that already has a layout controller, the copied controller for its subgraph is made but never checked, so nothing shows that it belongs to the subgraph or that it is separate from the view's own controller. The panel is toggled only twice, so it is never shown to go vertical a second time. The switch for a subgraph is never shown to return to horizontal after being vertical. I want these cases covered so that shared state or a one-way switch shows up as a failing test.

The second test sets a fresh WorkflowLayoutController on the view, adds a subgraph called "first" and then calls WorkflowLayoutUtil.deepCopyLayoutController(workflow, first). The comment on that call says outright that its result is not checked. That is the case where the copy is most likely to go wrong: a view that already has a controller could hand back that same controller, or a copy still pointing at the view, and the test would pass. The later half only checks the copy for a view with no controller.

The fix is to keep a reference to the controller I set on the view and check the copy against it. I want three things. The copy's getVisualGraphObjectContainer() should be the subgraph "first", as the test already expects for the view without a controller. The copy should be a separate object from the view's controller, which needs assertNotSame and so a new static import next to the others. Switching the copy to vertical through WorkflowUtil.switchToVertical(first, copy, true) should leave the view's controller as it was.

For that last check I do not want to assume the default orientation of a new WorkflowLayoutController. The rest of the file suggests it starts horizontal, but the point here is independence, not the default. So I record viewController.isVertical() before the switch and compare it after the switch with assertEquals. If the controllers were shared, switching the copy to vertical would flip the view's flag and the comparison would fail.

At the end of the second test the switch runs only one way. The two-argument call gives horizontal, and then the call with true gives vertical. Nothing shows that the controller can leave vertical again. I add a call with false that must bring isVertical() back to false. Then I switch to vertical once more and make the two-argument call, which must also give horizontal. The existing comment already says that switching without the flag lays out horizontally. The new check holds that claim even when the controller was vertical before, not only when it is fresh. For example, today the controller ends the test with isVertical() true. With the new lines it goes true, then false after the false flag, then true, then false after the two-argument call.

In the first test the panel goes horizontal, then vertical with paste orientation 2, then horizontal with orientation 1. Toggling twice cannot tell a true toggle from a switch that works once in each direction and then sticks. A third toggleLayout has to give isVerticalLayoutDirection() true, getPasteOrientation() 2 and a vertical controller again, exactly as after the first toggle. I then toggle a fourth time and check that it is horizontal, so the panel ends in its starting state before panel.destroy(). The cast to WorkflowLayoutController is reused the same way as in the existing checks, so nothing new is called there.

I considered splitting the subgraph-independence check into a test method of its own. It needs the same setup as the block it replaces, and the comment there already marks the spot as the copy for a view with a controller. Keeping it in place turns an unchecked call into a checked one without a second copy of the setup. The EDT wrapper in the first test stays as it is. The new assertions run inside the same try block, so their failures reach the caller the same way as the existing ones.

No check is dropped or loosened. The old unchecked call is kept as a checked one, and the only new dependency is assertNotSame from JUnit's Assert, which the file already uses. The possible weak spot is the claim that a copy for a view with a controller takes the subgraph as its container. The file already expects that for a view without one, and it is probably meant to hold in both cases, so the test should pin it down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,15 @@
         assertFalse(panel.isVerticalLayoutDirection());
         assertEquals(1, view.getPasteOrientation());
         assertFalse(((WorkflowLayoutController) view.getLayoutController()).isVertical());
+        // A third toggle goes vertical again, so the switch is not one-way.
+        panel.toggleLayout();
+        assertTrue(panel.isVerticalLayoutDirection());
+        assertEquals(2, view.getPasteOrientation());
+        assertTrue(((WorkflowLayoutController) view.getLayoutController()).isVertical());
+        // A fourth toggle leaves the panel horizontal, as it started.
+        panel.toggleLayout();
+        assertFalse(panel.isVerticalLayoutDirection());
+        assertEquals(1, view.getPasteOrientation());
         // Destroyed so the panel does not outlive the test.
         panel.destroy();
       } catch (Exception e) {
@@ -100,10 +110,18 @@
   public void aSubgraphIsSwitchedToTheRequestedOrientationWithItsOwnController() throws Exception {
     // This test runs on the test thread; nothing here is shown.
     VisualGraphView workflow = newView();
-    workflow.setLayoutController(new WorkflowLayoutController());
+    WorkflowLayoutController viewController = new WorkflowLayoutController();
+    workflow.setLayoutController(viewController);
     VisualSubgraph first = addSubgraph(workflow, "first");
-    // The copy for a view that has a controller; its result is not checked.
-    WorkflowLayoutUtil.deepCopyLayoutController(workflow, first);
+    // The copy for a view that has a controller belongs to the subgraph and is a separate object.
+    WorkflowLayoutController copy = WorkflowLayoutUtil.deepCopyLayoutController(workflow, first);
+    assertSame(first, copy.getVisualGraphObjectContainer());
+    assertNotSame(viewController, copy);
+    // switching the copy leaves the view's own controller as it was
+    boolean viewWasVertical = viewController.isVertical();
+    WorkflowUtil.switchToVertical(first, copy, true);
+    assertTrue(copy.isVertical());
+    assertEquals(viewWasVertical, viewController.isVertical());
 
     // a view without a layout controller still gives a controller for the subgraph asked for
     VisualGraphView plain = newView();
@@ -118,5 +136,12 @@
     assertFalse(controller.isVertical());
     WorkflowUtil.switchToVertical(second, controller, true);
     assertTrue(controller.isVertical());
+    // the false flag brings a vertical layout back to horizontal
+    WorkflowUtil.switchToVertical(second, controller, false);
+    assertFalse(controller.isVertical());
+    // switching without the flag also brings a vertical layout back to horizontal
+    WorkflowUtil.switchToVertical(second, controller, true);
+    WorkflowUtil.switchToVertical(second, controller);
+    assertFalse(controller.isVertical());
   }
 }
